The password input hides its cursor, yet the cursor can still sit anywhere in the text. After a password is set from code, or after a tap or arrow key moves the cursor, the next digit can land in front of or between the existing ones, while the user sees only a new dot in the next box. Backspace can likewise remove the wrong digit or none. Digits should always go in after the last one and be deleted from the end. Selecting the whole entry to replace it should still work, and callbacks should stay unchanged.

The view calls setCursorVisible(false) and makes the text transparent, so the only thing a user can go by is the row of boxes with one dot per typed character. That picture carries a promise: a new digit fills the next free box, and backspace empties the last one. Nothing in the present code keeps it. Hiding the cursor only stops it from being painted; the edit text still has an insertion point, and that point still decides where input goes.

There are two ways for it to end up in the wrong place. The first is setPassword, which only calls setText. An edit text puts its cursor at position 0 after setText, so anything typed next goes in front of what was set. The second is the user: a tap or an arrow key moves the cursor within the text as in any other field, with no visible sign that it has happened.

Two inputs make this concrete. With setPassword("12") followed by typing 3, the cursor is at 0 today and the content becomes "312"; with the cursor kept at the end it becomes "123". With "1234" in the field and the cursor moved to position 1, typing 5 gives "15234" today and "12345" afterwards. In both cases the dots look the same either way, so the user gets a rejected password with no hint of the reason. Backspace right after setPassword("12") does nothing today because there is nothing before position 0; it should leave "1".

Fixing setPassword alone would cover the first route and leave taps and arrow keys as they are. Swallowing touch events would deal with taps, but it would also interfere with focus, the keyboard and long press, and would miss hardware keys. onSelectionChanged is the point that cursor moves from all these sources pass through, so I put the rule there: if the cursor is not at the end, move it there. I still move it explicitly in setPassword, because I do not want that method to depend on whether the framework happens to report a selection change while it replaces the text.

Ranges need a decision. Collapsing every selection would be simplest, but once six digits are in, the length filter leaves no room, and selecting everything and pasting is a reasonable way to replace a wrong code. A selection covering the whole text therefore stays. A partial range is collapsed to the end, since typing over an invisible part of the text is the same surprise in another form. I compare the smaller and larger of the two offsets, because a selection can be reported with its start after its end.

Moving the cursor from inside onSelectionChanged triggers the same method again, so it has to settle. The second call arrives with both offsets equal to the text length, which is an accepted position, and it stops there. Empty text is accepted at once, with both offsets at 0. A negative offset means there is no selection at all, and I leave that alone so that clearing a selection does not immediately bring it back.

Callers should see no difference in what they are told. The listener is called from the text change path, and moving a cursor does not alter the text, so no extra onInput, onTextChange or onInputFinish should follow. The unlock dialog clears the field with setPassword(""), where the end is position 0 anyway, and the account cancellation screen only reads getPassword. The one outward change is that setSelection to a position in the middle no longer holds, which is what this view needs.

Tests should pin the content rather than just the length, because the length is right even when the order is wrong. I want cases for inserting at the cursor after setPassword("12"), for setSelection(1) on "1234" followed by an insert, for a partial range collapsing to the end, and for a full selection surviving. A counting listener should show that moving the cursor fires nothing. Long press followed by paste is worth checking on a device, since the selection toolbar behaves somewhat differently between platform versions.

@@ -3,6 +3,8 @@
  * LENGTH characters and made invisible, and onDraw paints one box per slot with a dot for each
  * typed character. Every text change goes to the listener as onInput and then onTextChange.
  * onInputFinish follows only when the length reaches exactly LENGTH.
+ * The cursor is hidden, so it is held after the last character: input always fills the next free
+ * box and backspace always empties the last filled one.
  */
 package com.sydevia.widget;
 
@@ -47,6 +49,7 @@
         // The length filter keeps the count at most LENGTH, so onDraw never needs more dots than
         // boxes, and finish can only mean an exact match.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        // Hiding the cursor does not stop it from moving, see onSelectionChanged.
         setCursorVisible(false);
         setBackground(null);
         setTextColor(Color.TRANSPARENT);
@@ -65,6 +68,8 @@
 
     public void setPassword(String password) {
         setText(password);
+        // setText leaves the cursor at the start, where the next digit would go in front.
+        moveCursorToEnd();
     }
 
     @Override
@@ -84,6 +89,33 @@
         }
     }
 
+    /**
+     * Keeps the hidden cursor behind the last character. Taps and arrow keys would otherwise move
+     * it unseen, and the next digit would land between the others while the dots look right.
+     */
+    @Override
+    public void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // Negative offsets mean that there is no selection, so there is no cursor to move.
+        if (selStart < 0 || selEnd < 0) {
+            return;
+        }
+        int end = getPassword().length();
+        int from = Math.min(selStart, selEnd);
+        int to = Math.max(selStart, selEnd);
+        boolean atEnd = from == end && to == end;
+        // Selecting everything stays possible, so that a paste can replace a full input.
+        boolean all = from == 0 && to == end;
+        if (!atEnd && !all) {
+            // This calls back here once more, then with the cursor at the end.
+            moveCursorToEnd();
+        }
+    }
+
+    private void moveCursorToEnd() {
+        setSelection(getPassword().length());
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Example: a width of 600 gives box 100. Slot 2 then spans x 204 to 296 after the 4 px
